The coloured, tappable part of the sender name in the live chat input bar is fixed in both look and behaviour. It always uses the `live_chat_item_name` colour, and a tap always sends an empty message. A screen that hosts `LiveChatSenderView` should be able to choose its own colour and its own tap action. A colour chosen while a name is already showing should apply at once, without disturbing the user's draft or bringing a name back over a hint. A host that chooses nothing must see exactly what it sees today.

The name in the input bar is a `SpannableStringBuilder` with two spans over one range. One reacts to taps and the other is a `ForegroundColorSpan`. Both are settled inside the function that receives the bound data: the colour is read directly from `R.color.live_chat_item_name`, and the local `onClick` function calls `sendText("")`. Nothing outside that function can influence either choice, and that is the whole gap.

The host is the natural place for such choices. The activity already finds this view by id and calls `setEditable` with a value that depends on whether `landChatList` is visible, so it already adapts the sender to its layout. A colour that reads well in one layout may read poorly in another, and a host may want a tap on the name to do something other than send a message. Today the only way to get either is to change this view for every user of it.

I want two independent options on the view, each with a null default that means the present behaviour. `nameColor` is a nullable `Int` holding a resolved colour, and `onNameClick` is a nullable function without parameters. With a null colour the expression falls back to the same `resources.getColor` call, and with a null tap action the local function still calls `sendText("")`. A host that sets neither option therefore gets the same spans and the same tap result as before.

XML attributes would be the other obvious route, since the constructor of a view receives an `AttributeSet`. They would need a declared styleable in the resources, and they would only cover values known at inflation time. A host that reacts to a layout change needs to set the colour from code anyway, so properties are the smaller and more useful choice.

The harder part is timing. The spans are built when data is bound, so a colour set after that would have no effect until the next bind, and nothing in this view says when that will be. For a host this would look like an option that works only sometimes. I therefore keep the last bound name with its two indexes and its emoji flag in a small `ShownName` object, and the `nameColor` setter uses it to build the text again.

That calls for splitting the work. Building the styled text moves into `styleName`, which takes the name and the range and returns the builder. The bind function calls it, restores the draft and then updates the bar, so the styled text is still ready before the draft is set and the order of the two outward calls stays as it is. `refreshShownName` calls the same `styleName`, so the range check and both spans have one definition for both paths.

The refresh deliberately calls only `LivePlayerController.updateInputBar` and not `setDraftText`. The draft that came with the last bind may be older than what the user has typed since, and pushing it again because of a colour change could overwrite that text. The draft and the bar content travel through separate calls, so updating the bar alone probably leaves typed text untouched, but that still has to be checked in the controller.

A hint is the other trap. `applyHint` uses the same `updateInputBar` call, so a hint takes the place of the name in the bar. If the remembered name survived that, a later colour change would put the name back over the hint. I clear `shownName` right after the hint has been pushed, inside the `let` block, so a state without a hint text leaves the remembered name alone. The chosen colour itself is kept and applies at the next bind.

Take the name "Alice says" with start 0 and end 5. Under the present lines "Alice" gets the `live_chat_item_name` colour, and a tap on it calls `sendText("")`. Under the new lines the result is the same while both options are null. If the host then sets `nameColor` to opaque white, the bar receives the text again with "Alice" in white, and if `onNameClick` is set, a tap runs that function and sends nothing. If the hint "Chat is paused" has replaced the name before the colour is set, no update goes out and the hint stays.

`onNameClick` needs no refresh, because the local function reads the property when the tap happens. Setting or clearing it therefore affects a name that is already in the bar. I copy it into a local value before the null check, since Kotlin cannot smart-cast a mutable property. The colour setter returns early when the value is unchanged, so a host that assigns the same colour on every layout pass does not push the same content over and over.

A few cases stay as they are. The range check is untouched, so for "Alice" an end index of 6 still gives the plain name, and the chosen colour then has nothing to apply to. A colour set before the first bind finds `shownName` null, sends nothing and is picked up when data arrives. Two comments do become inaccurate, the one on `sendText` about taps on the name and the one above the local `onClick`, so both have to mention the new tap action.

A test should pin the defaults first: with no options set, the colour span carries the resource colour and a tap reaches `sendText`. It should then set a colour after a bind and expect exactly one further `updateInputBar` call with the same text and emoji flag, and no further `setDraftText` call. Setting the same colour again should cause no call, and setting a different one after a hint should cause none either. Finally, a tap action assigned after the bind should run in place of the empty message, and clearing it should bring the empty message back.

@@ -35,6 +35,38 @@
     override val viewModelType: Int get() = 212
     private var isAttached = false
     private var livePlayerActivity: LivePlayerActivity? = null
+    /**
+     * The name that this view last put into the input bar, or null before the first bind and after
+     * a hint has taken its place.
+     */
+    private var shownName: ShownName? = null
+
+    /**
+     * Colour of the styled part of the name, as a resolved colour value. Null means the default
+     * live_chat_item_name. A new value also recolours a name that is already in the input bar.
+     */
+    var nameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownName()
+        }
+
+    /**
+     * Runs when the styled part of the name is tapped. Null means the default, which sends an
+     * empty message.
+     */
+    var onNameClick: (() -> Unit)? = null
+
+    /**
+     * The bound values that are needed to build the input bar content again.
+     */
+    private class ShownName(
+        val name: String,
+        val startIndex: Int,
+        val endIndex: Int,
+        val showEmoji: Boolean)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         livePlayerActivity = getActivity() as LivePlayerActivity
@@ -46,7 +78,8 @@
     }
 
     /**
-     * Tapping the styled name span also calls this, with an empty string.
+     * Tapping the styled name span also calls this, with an empty string, unless onNameClick is
+     * set.
      */
     fun sendText(content:String){
         val data = Variant.ofMap()
@@ -75,11 +108,35 @@
         val showEmoji = data.getBoolean(940017)
 
 
+        val style = styleName(name, startIndex, endIndex)
+        // The draft is restored first, then the emoji flag and styled name go to the controller's
+        // shared input bar.
+        livePlayerActivity?.setDraftText(editText)
+        LivePlayerController.updateInputBar(showEmoji, style)
+        shownName = ShownName(name, startIndex, endIndex, showEmoji)
+    }
+
+    /**
+     * Sends the shown name to the input bar again with the current colour. The draft is left
+     * alone, because the user may have typed since the last bind.
+     */
+    private fun refreshShownName() {
+        shownName?.let {
+            val style = styleName(it.name, it.startIndex, it.endIndex)
+            LivePlayerController.updateInputBar(it.showEmoji, style)
+        }
+    }
+
+    /**
+     * Builds the name with a clickable, coloured range from startIndex to endIndex.
+     */
+    private fun styleName(name: String, startIndex: Int, endIndex: Int): SpannableStringBuilder {
         val style = SpannableStringBuilder(name)
-        // Local function captured by the span lambda below, so a tap sends an empty message rather
-        // than the name.
+        // Local function captured by the span lambda below. It reads onNameClick at tap time;
+        // without one, a tap sends an empty message rather than the name.
         fun  onClick(view: View) {
-            sendText("")
+            val nameClick = onNameClick
+            if (nameClick != null) nameClick() else sendText("")
         } //实现点击方法的回调
         // The range must lie inside the name: for "Alice" (length 5), start 0 and end 5 pass,
         // while end 6 or 0 skips styling and the plain name is still shown; the colour span is
@@ -96,15 +153,12 @@
             //ForegroundColorSpan：用于设置前景色的实现类
             style.setSpan(
                 ForegroundColorSpan(
-                    resources.getColor(R.color.live_chat_item_name)
+                    nameColor ?: resources.getColor(R.color.live_chat_item_name)
                 ), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
-        // The draft is restored first, then the emoji flag and styled name go to the controller's
-        // shared input bar.
-        livePlayerActivity?.setDraftText(editText)
-        LivePlayerController.updateInputBar(showEmoji, style)
+        return style
     }
 
     @VMProperty(name = 940009)
@@ -122,6 +176,8 @@
             getString("hint")?.let {
                 val style = SpannableStringBuilder(it)
                 LivePlayerController.updateInputBar(editable, style)
+                // A later colour change must not bring the name back over the hint.
+                shownName = null
             }
         }
     }
